On the My list tab, done items stay exactly where the server put them, so while shopping the ticked rows stay mixed in with the ones still to buy. A ticked row looks the same as an open one apart from its check box. The open items should stay together at the top and the done ones should sit below them, each group keeping the server's order. This should hold on every load and the moment a box is ticked or unticked, with the row moving visibly. Done rows should also look faded.

The fragment fills `items` from "user/shopping-list" in the order the feed delivers its elements. It keeps only `TypeShopListItem` and sets `isCompleted` from Realm's marked set by `key(item)`. The adapter reads `items` straight through. When a box is ticked, `markDone` flips `isCompleted`, saves the key, count and flag through `BrabetorAsyncRealm`, and sends the "item_change" broadcast. Nothing in that path touches the order of `items`, so a done row keeps its slot, and on the next load it comes back in that same slot, just with its box ticked.

That order is the whole problem. The list exists to be worked through in a shop, and done entries scattered between open ones make it hard to see what is left. The only visual cue is the check box itself. So the order of `items` has to follow the done state: open first, then done, and within each group the order the server sent. The order also has to update in place when the state changes. A full reload is not needed for that, because the done flag is local and Realm already has it.

For the rule I need each item's server position, which the list loses as soon as it is reordered. I keep a `serverRank` map filled during the load: each element gets the index it takes while the filtered list is built. That is its position among the shop items, which is enough, because only relative order matters. I use an `IdentityHashMap` on purpose. `TypeShopListItem` may well define `equals` by id, and a typed-in item and an offer item could in principle collide. Identity is exactly what the adapter's captured `item` refers to, so it is the safe choice. For the same reason, finding an item's current slot is a plain identity loop rather than `items.indexOf`.

The ordering itself lives in one comparator, `displayOrder`. It compares `isCompleted` first, with open before done, and falls back to comparing ranks. The load sorts `items` with it right after filling, before `notifyDataSetChanged`. Because every item has a distinct rank, the comparator gives a total order and the result does not depend on sort stability. The comparator is a field declared after `serverRank`, so the lambda does not forward-reference it.

For a tick I considered two options. One is to re-sort the whole list and call `notifyDataSetChanged`. The other is to move the single item and call `notifyItemMoved`. The second is what makes the change readable for the user: the row slides to its new place instead of the whole list flashing. The rest of the list is already in display order, so a move is enough. The new `moveToPlace` takes the item out, walks forward while `displayOrder` puts the current entry ahead of it, inserts it there, and notifies a move only when the index actually changed.

Take a feed holding A (open), B (already marked in Realm) and C (open). Today the rows are A, B, C. With the new lines they are A, C, B, with ranks 0, 1 and 2. Ticking A today leaves A, B, C with A checked. Now A is removed from slot 0, leaving C, B. C is open and A is now done, so C stays ahead. B and A are both done and A's rank 0 is below B's rank 1, so the walk stops at 1. The result is C, A, B, notified as a move from 0 to 1. Unticking B from there removes it from slot 2, leaving C, A. B's rank 1 is below C's rank 2, so B goes to slot 0. That gives B, C, A, which is the order a fresh load would produce.

Ordering alone does not fully separate the groups, so done rows are dimmed as well. I put the alpha on the name and the count only, not on the whole `itemView`. The default item animator works on view properties during animations, and I do not want a move animation and the dimming to fight over the root view's alpha. The check box stays at full strength, since it is the control. The fade value is one constant, `DONE_ALPHA`, applied both in bind and in the check listener. The listener dims at once, so the row already looks done while it moves and needs no rebind.

Binding already looks up three views on every call, and with alpha it would touch more. The comment there even admits that views are looked up on every bind rather than kept. I replace the anonymous empty holder with a small static `RowHolder` that finds `check`, `name` and `count_view` once and offers `showDone`. The adapter becomes `RecyclerView.Adapter<RowHolder>`. It is a private field, so nothing outside depends on its type. The comment about the abstract holder becomes false and goes. The row layout and its ids stay, so anything that finds the name view inside a row still works. The test helper that gets an item's sheet from a row probably does exactly that.

The guard comment about clearing the listener before `setChecked` still holds and matters more now. A stray callback during scrolling would not only write Realm and broadcast, it would also move rows. The captured-item comment still holds too. After `notifyItemMoved` the holder is not rebound, and its listener still refers to the same item object, which now sits at a different position. That is why the position is looked up again inside `moveToPlace` and never taken from the bind.

One real edge: a tick could arrive for an item object that a reload has already replaced. A response lands, clears `items`, and a queued click from the old row then fires. The identity search then finds nothing. In that case `moveToPlace` simply returns and leaves the fresh list alone. The Realm write and the broadcast in `markDone` still happen as before, and the next load reads the mark from Realm anyway.

The reload paths need no new handling. The sheet's "needs_invalidate" result calls `invalidate`, which clears both `items` and `serverRank` and re-sorts. The empty view check looks only at `items.isEmpty()`, and reordering does not change emptiness.

The two comment blocks that describe the tab get a sentence about the ordering and dimming, so they stay true. The field comment on `items` now states the order it keeps. What reaches Realm and the broadcast is unchanged: same key, count, flag and intent.

A test should pin down that a feed of open, done, open shows as open, open, done. Ticking the first row should move it below the other open row but above the older done one. Unticking a done row should return it to the slot a fresh load would give. Each tick should still send exactly one "item_change" with what "shop". A dismissal with "needs_invalidate" should rebuild the same order from Realm.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shopping-list items in a vertical RecyclerView, loaded by invalidate from
  * "user/shopping-list". Only TypeShopListItem elements are kept, and each is marked done if its
- * key is in Realm's set of marked shop items. Ticking an item saves its key, count and done flag
- * through BrabetorAsyncRealm and broadcasts a local "item_change" intent with what="shop". Tapping
+ * key is in Realm's set of marked shop items. Open items are listed first and done items after
+ * them, each group in server order, and done rows are dimmed. Ticking an item saves its key, count
+ * and done flag through BrabetorAsyncRealm, moves its row to its new place and broadcasts a local
+ * "item_change" intent with what="shop". Tapping
  * a name opens ShopItemFragment; when it comes back with "needs_invalidate", the list reloads and
  * the same broadcast is sent.
  */
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.RealmRuntime;
@@ -39,41 +45,56 @@
 
 /**
  * The My list tab: the user's shopping-list items (GET user/shopping-list) with their counts.
- * The check box marks an item done (kept in Realm; done items leave the badge count); tapping the
- * name opens the item's sheet, after which the list reloads when the sheet changed something.
+ * The check box marks an item done (kept in Realm; done items leave the badge count) and moves it
+ * below the open items, dimmed; tapping the name opens the item's sheet, after which the list
+ * reloads when the sheet changed something.
  */
 public class ShoppingListFragment extends BaseTabFragment {
 
+    /** Alpha of the name and count of a done row. */
+    private static final float DONE_ALPHA = 0.5f;
+
     /**
      * Final and refilled in place, so the adapter, which reads it directly, sees the new contents
-     * once notified.
+     * once notified. Kept in display order: open items first, then done ones.
      */
     private final List<TypeShopListItem> items = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Each loaded item's position in the server's order. Keyed by identity, so two items that
+     * compare equal still keep their own place.
+     */
+    private final Map<TypeShopListItem, Integer> serverRank = new IdentityHashMap<>();
+    /** Open items before done ones; within each group the server's order. */
+    private final Comparator<TypeShopListItem> displayOrder = (a, b) -> {
+        if (a.isCompleted != b.isCompleted)
+            return a.isCompleted ? 1 : -1;
+        return Integer.compare(serverRank.get(a), serverRank.get(b));
+    };
+    private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass. Views are looked up on
-            // every bind rather than kept.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_row, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             TypeShopListItem item = items.get(position);
-            CheckBox check = holder.itemView.findViewById(R.id.check);
             // Cleared before setChecked. Otherwise, on a reused row, the previous item's listener
-            // would fire and markDone would write Realm and broadcast just because the list
-            // scrolled.
-            check.setOnCheckedChangeListener(null);
-            check.setChecked(item.isCompleted);
-            // Captures this row's item, so a tick always applies to the item now shown.
-            check.setOnCheckedChangeListener((b, checked) -> markDone(item, checked));
-            TextView name = holder.itemView.findViewById(R.id.name);
-            name.setText(item.name);
-            name.setOnClickListener(v -> openItem(item));
-            ((TextView) holder.itemView.findViewById(R.id.count_view)).setText(String.valueOf(item.count));
+            // would fire and markDone would write Realm, move rows and broadcast just because the
+            // list scrolled.
+            holder.check.setOnCheckedChangeListener(null);
+            holder.check.setChecked(item.isCompleted);
+            holder.showDone(item.isCompleted);
+            // Captures this row's item, so a tick always applies to the item now shown, even after
+            // the row has moved. The row is dimmed at once; markDone then moves it.
+            holder.check.setOnCheckedChangeListener((b, checked) -> {
+                holder.showDone(checked);
+                markDone(item, checked);
+            });
+            holder.name.setText(item.name);
+            holder.name.setOnClickListener(v -> openItem(item));
+            holder.count.setText(String.valueOf(item.count));
         }
 
         @Override
@@ -112,6 +133,7 @@
             @Override
             public void onSuccess(FeedObject feed, int code) {
                 items.clear();
+                serverRank.clear();
                 // A feed without elements leaves the list empty, so only the empty message shows.
                 if (feed.getElements() != null)
                     for (ItemTypeV2 element : feed.getElements())
@@ -120,8 +142,11 @@
                             // Done marks are not taken from the server. They are looked up by key
                             // in Realm, so a mark lasts across reloads.
                             item.isCompleted = RealmRuntime.getMarkedShopItems().contains(key(item));
+                            serverRank.put(item, items.size());
                             items.add(item);
                         }
+                // Done items go below the open ones; ranks are distinct, so the order is total.
+                Collections.sort(items, displayOrder);
                 adapter.notifyDataSetChanged();
                 // The message shows exactly when no shop items remain after filtering, e.g. a feed
                 // holding only other element types.
@@ -140,7 +165,31 @@
         item.isCompleted = done;
         // The current count is saved together with the done flag under the same key.
         BrabetorAsyncRealm.saveShopItem(key(item), item.count, done);
+        moveToPlace(item);
         LocalBroadcastManager.getInstance(App.context()).sendBroadcast(new Intent("item_change").putExtra("what", "shop"));
+    }
+
+    /**
+     * Moves an item whose done flag changed to the slot displayOrder gives it, animating the row.
+     * The rest of the list is already in display order, so one move is enough.
+     */
+    private void moveToPlace(TypeShopListItem item) {
+        int from = -1;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item) {
+                from = i;
+                break;
+            }
+        // A tick from a row whose item a reload has already replaced; the new list stands.
+        if (from < 0)
+            return;
+        items.remove(from);
+        int to = 0;
+        while (to < items.size() && displayOrder.compare(items.get(to), item) < 0)
+            to++;
+        items.add(to, item);
+        if (from != to)
+            adapter.notifyItemMoved(from, to);
     }
 
     private void openItem(TypeShopListItem item) {
@@ -156,4 +205,25 @@
         // The child fragment manager ties the sheet to this fragment, and "shop_item" is its tag.
         sheet.show(getChildFragmentManager(), "shop_item");
     }
+
+    /** A row's views, looked up once when the row is created. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final CheckBox check;
+        final TextView name;
+        final TextView count;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            check = itemView.findViewById(R.id.check);
+            name = itemView.findViewById(R.id.name);
+            count = itemView.findViewById(R.id.count_view);
+        }
+
+        /** Dims the name and count of a done row; the check box keeps full strength. */
+        void showDone(boolean done) {
+            float alpha = done ? DONE_ALPHA : 1f;
+            name.setAlpha(alpha);
+            count.setAlpha(alpha);
+        }
+    }
 }
